On the project screen, typed text takes effect only when the on-screen search control is tapped. Pressing the action key on the soft keyboard leaves the lists unfiltered. Make the search box a single-line field whose keyboard offers a search key, and have that key search exactly as the control does, so users needn't leave the keyboard.

The only thing that starts a search at present is the click listener on tvSearch, which saves the keyword and then refreshes through requestData. Nothing in setListener listens to etSearch itself, so the keyboard's action key has no link to keyWord. The comment on that field says as much: it starts empty and changes only when search is tapped. WorkProjectListFragment passes getKeyWord() into its refresh, so whatever sits in keyWord is what a pull-to-refresh uses.

I want the keyboard key to go through the same path as the control, so the editor action listener calls mBinding.tvSearch.performClick(). Repeating the save and the refresh in a second listener would leave two copies whose order matters, since the existing comment explains that the keyword must be stored first. A text watcher is the other option, but it would break the rule that typing alone does not affect any tab, and I want to keep that rule.

The listener acts only on IME_ACTION_SEARCH and returns false for anything else, so other editor actions keep their default handling. I also call setSingleLine() and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code, because a multi-line field normally gets a newline key in place of an action. The layout may already set some of this; that still has to be checked, but repeating it does little harm. A hardware Enter key usually arrives with a different action id, so it stays outside this change. The field comment becomes wrong once there are two triggers, so I reword it.

Take a fresh screen where the user types "oil" and presses the keyboard's action key. Today keyWord stays "", and a later pull-to-refresh still asks with "". With the new listener the key delivers IME_ACTION_SEARCH, the click runs, and keyWord becomes "oil" before the refresh. If IME_ACTION_DONE arrives instead, the listener returns false and keyWord remains "". A test should pin down both cases, and also that typing "oil" without pressing anything leaves getKeyWord() at "".

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,8 +37,8 @@
     WorkProjectViewModel mViewModel;
 
     /**
-     * Shared search text: it starts empty and changes only when search is tapped, so typing alone
-     * does not affect refresh or load-more in any tab.
+     * Shared search text: it starts empty and changes only when search is tapped or the keyboard's
+     * search key is pressed, so typing alone does not affect refresh or load-more in any tab.
      */
     private String keyWord = "";
     /**
@@ -94,6 +95,17 @@
 
     private void setListener() {
         mBinding.ivBack.setOnClickListener(view -> finish());
+        // A multi-line field would offer a newline key instead of the search key.
+        mBinding.etSearch.setSingleLine();
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // Same path as tapping search, so both triggers always behave alike.
+            mBinding.tvSearch.performClick();
+            return true;
+        });
         mBinding.tvSearch.setOnClickListener(view -> {
             // The keyword is saved before the refresh because requestData reads it back through
             // getKeyWord; other tabs use it on their next refresh or load-more.
